When a duplicate-lot approval is refused, the decoded result can lose what the server said. An error reply without message text is ignored: the caller gets the earlier packet's result, or transaction code 0. In other refusals, a missing message also costs the lot id, even though the reply carries it. Any message containing the value separator is cut off at that point. A refusal should always come back with its own transaction code, its lot id where that layout has one, and the complete message. If there is no message, it should simply stay unset.

I start with the error branch, the one guarded by `Utils.isErrorTC(packet_tc)`. It reads the message first and builds the new `ModelDuplicateLot` only afterwards, inside the same `try`. If the message joint is absent, the array access throws, the empty `catch` swallows it, and the assignment to `bean` never happens. The transaction code has already been parsed correctly by then, yet it is thrown away together with the message that was missing.

What the caller gets instead depends on what came before. If the error packet is the only one, the caller sees the initial bean with code 0, which says nothing about a refusal. If a successful packet precedes it, the caller sees that success. That second case is the worse one, because the class comment promises that the last packet wins, and here the last packet is a refusal that vanishes without trace.

The fallback branch has a milder form of the same coupling. It does assign a fresh bean with the code up front, so the code survives. But the message and the lot id share one `try`, with the message read first. When joint 3 is missing, the exception skips `setLotId` as well, even though the lot id sits in an earlier joint that arrived intact. The existing comment describes this accurately, and I see no reason in the code to want it.

The third loss is inside the message itself. Both branches split the joint at every value separator and take the element at `INDEX_OBJECT_VALUE`. For a code or an identifier that is harmless, but a message is free text meant for a person, and punctuation in it is to be expected. As soon as the separator turns up in the sentence, everything from there on is dropped, and often the dropped part is the reason for the refusal.

To put values on it, I write the value separator as a colon and suppose 5001 is an error code. A packet with the joints `TC:5001` and `MSG:Lot 12: already approved` is split into three parts at the second joint today, so the message becomes `Lot 12`. With a split into at most two parts, the label is `MSG` and the message is `Lot 12: already approved`, with the code 5001 in both cases.

If that reply consists of `TC:5001` alone, the present lines return a bean with code 0. Under the new lines the result has code 5001 and an unset message. For the other layout, take the joints `TC:7000`, `LOT:L-7` and `R:1`, where 7000 is neither an error code nor 9032. Today the result has code 7000 and no lot id; afterwards it has code 7000 and lot id `L-7`, and the message is still unset.

For the error branch the cure is a matter of order: create the bean with its code first, then try to fill in the message. That is already how the fallback branch begins, so both kinds of refusal end up following the same pattern. I considered putting a stock sentence in place of a missing message, but the decoder would then be inventing words the server never sent, and the fallback layout already leaves the message unset in that situation.

Since both branches need the same careful reading of a message, I put it in one private method, `readErrorMsg`, which takes the bean, the joints and an index. It returns early when the index lies beyond the joints, splits with a limit of `MSG_JOINT_PARTS`, and sets the message only if there is text after the label. Repeating that in each branch would invite the two copies to drift apart.

The limit brings one trap. Without a limit, `split` discards trailing empty strings, so a joint such as `MSG:` yields a single element, the read fails and the message stays unset. With a limit of 2 the same joint yields a label and an empty string. If I passed that on, a blank message would appear where there is none now. The `isEmpty` check keeps an empty joint equivalent to a missing one.

I keep the separator expression as the message reads have it, with the backslash in front. Searching for the separator with `indexOf` would also find the first occurrence, but it would treat the constant as literal text rather than as a pattern, and I would rather not alter how the separator is interpreted while fixing something else. The limited `split` changes only how many pieces come out.

There are small consequences at the edges. A message that ends in the separator now keeps that character, where it is dropped today, and one that starts with a separator keeps it as well. That follows directly from treating everything after the label as text. The lot id in the fallback layout keeps its present way of being split, because it is an identifier and nothing suggests that it contains separators; it only gets a `try` of its own.

Two comments become false and have to follow. The one above the initial bean explains code 0 by error packets without a message joint, which can no longer produce it. Code 0 now remains only for a reply that has no packet in it, such as one made up solely of end markers. The class comment should also say that a refusal with nothing but its code counts as a result, and that messages are kept whole. I also give the error layout its own `INDEX_ERROR_MSG`, since reading a message through `INDEX_LOT_ID` is misleading.

On the calling side, `ApproveDuplicateLotTask` passes the raw response to `decodeResponse` and stores what it returns, and neither the signature nor the return type changes. What can be new to it is an error code paired with an unset message. Code handling the result probably shows that message, so it is worth checking that it copes with the absence. The fallback layout can already return a refusal like that, so the situation is not entirely new.

Tests should pin down an error packet with only its code, both alone and after a successful 9032 packet, and expect the error code each time. They should cover a fallback packet that stops before joint 3 and still yields its lot id, and messages in both layouts that contain the separator once and several times. A message joint with a label and no text should leave the message unset. Finally, an ordinary refusal with a plain message should decode exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Decodes the reply to a duplicate-lot approval into a ModelDuplicateLot. The reply is cut into
  * packets, joints and label/value pairs, and the transaction code at joint 0 of each packet
- * chooses a layout. Each decoded packet replaces the result, so the last one wins. Most fields are
- * read in their own try blocks, so a missing or malformed joint just leaves that field unset. A
- * malformed transaction code or 9032 lot id turns the whole result into an incorrect-response
- * error.
+ * chooses a layout. Each decoded packet replaces the result, so the last one wins, and that holds
+ * for a refusal that carries nothing but its code too. Optional fields are read independently, so
+ * a missing or malformed joint just leaves that field unset. An error message is free text and is
+ * kept whole, even when the value separator occurs inside it. A malformed transaction code or 9032
+ * lot id turns the whole result into an incorrect-response error.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -33,10 +34,21 @@
             INDEX_SEASON_ID = 7,
             INDEX_F_LOT_STATUS = 4;
 
+    /**
+     * This is the joint position of the message in the error layout. The message sits where the
+     * other layouts have the lot id.
+     */
+    private static final int INDEX_ERROR_MSG = 1;
+
+    /**
+     * A message joint is cut into at most this many parts: its label and its text.
+     */
+    private static final int MSG_JOINT_PARTS = 2;
+
     public static ModelDuplicateLot decodeResponse(String response) {
 
-        // Transaction code 0 marks a result that no packet replaced, for instance when every
-        // packet is an error packet without its message joint.
+        // Transaction code 0 marks a reply without any packet in it, for instance one that is
+        // made up of nothing but end markers.
         ModelDuplicateLot bean = new ModelDuplicateLot().setTransCode(0);
 
         try {
@@ -100,26 +112,19 @@
 
                     } else if (Utils.isErrorTC(packet_tc)) {
 
-                        // If the message joint is missing, the previous result is kept unchanged,
-                        // including the initial bean with code 0.
-                        try {
-                            String errorMsg = packet_joints[INDEX_LOT_ID].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-
-                            bean = new ModelDuplicateLot().setTransCode(packet_tc).setErrorMsg(errorMsg);
-                        } catch (Exception e) {
-
-                        }
+                        // The code alone already tells that the approval was refused, so the
+                        // packet replaces the result even when its message joint is missing.
+                        bean = new ModelDuplicateLot().setTransCode(packet_tc);
+                        readErrorMsg(bean, packet_joints, INDEX_ERROR_MSG);
 
                     } else {
 
+                        // The message and the lot id are read separately, so a packet without
+                        // joint 3 still keeps its lot id.
                         bean = new ModelDuplicateLot().setTransCode(packet_tc);
+                        readErrorMsg(bean, packet_joints, INDEX_STATUS);
+
                         try {
-                            // The lot id is read after the message in the same block, so when
-                            // joint 3 is missing neither one is set.
-                            String errorMsg = packet_joints[INDEX_STATUS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-
-                            bean.setErrorMsg(errorMsg);
-
                             bean.setLotId(packet_joints[INDEX_LOT_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
                         } catch (Exception e) {
 
@@ -146,4 +151,24 @@
         return bean;
     }
 
+    /**
+     * Sets the error message of a refusal from the joint at the given index. The joint is split
+     * only at its first value separator, because the text after the label may contain that
+     * separator as well. A joint that is absent, or that has nothing after its label, leaves the
+     * message unset.
+     */
+    private static void readErrorMsg(ModelDuplicateLot bean, String[] packet_joints, int index) {
+
+        if (index >= packet_joints.length) {
+            return;
+        }
+
+        String[] msg_parts = packet_joints[index].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR, MSG_JOINT_PARTS);
+
+        // With a limit, split keeps an empty text after the label, which counts as no message.
+        if (msg_parts.length > INDEX_OBJECT_VALUE && !msg_parts[INDEX_OBJECT_VALUE].isEmpty()) {
+            bean.setErrorMsg(msg_parts[INDEX_OBJECT_VALUE]);
+        }
+    }
+
 }
